In AddressEditOnMapInteractor, the camera position collector, the comment handler, and the delete, ready and save button handlers change the screen state by reading stateFlow.value, sometimes twice, and then emitting a modified copy. If another write lands in between, it is silently overwritten: a loading button can reset, or an error screen can be replaced by the old form.

Each of these five writes should apply only its own change to whatever state is current at that moment, and leave the screen alone when the expected content is no longer shown. Uncontended behaviour must stay as it is.

The five places I am looking at all do the same thing: take the current AddressEditOnMapScreenState out of stateFlow, build a copy with one part replaced, and emit that copy. The collector in init does it in one line, with stateFlow.emit(stateFlow.value.copy(cameraState = position)). The comment handler and the three button handlers do it over several lines, with nested null checks around the emit. The read and the write are separate steps, and nothing ties them together.

That matters because emit on a MutableStateFlow simply sets the value. It does not know which earlier value the copy came from. If some other writer changes the state after the read and before the emit, the copy still carries the old version of every property it did not mean to touch, and emitting it puts those old versions back. The idiom looks like a change to one property, but it really replaces the whole object.

The longer handlers have a second weakness. They read stateFlow.value once to cast its state to FullData, and then read it again as screenState, on which they call copy. The two reads can return different objects. In that case the handler combines the data of one state with the camera position and flags of another, and it never checks that the second one still holds FullData.

An overlap is realistic enough to care about. The camera collector is started with scope.launchDefault, which probably puts it on a background dispatcher, and the view model passes its own scope to init. The button handlers are separate suspend functions, probably launched from user events. Which dispatcher they run on still has to be checked, but the correctness of a state write should not depend on the answer.

Take a concrete case. The state has cameraState P1, isCameraInMove true, and FullData whose saveButton has isLoading false. The collector receives P2 and reads that state. Before it emits, onSaveButtonClick emits its own copy with isCameraInMove false and isLoading true. With the present line the collector then emits cameraState P2, isCameraInMove true and isLoading false, so the camera moves but the button stops showing that a save is running.

kotlinx.coroutines has the exact tool for this, MutableStateFlow.update. It reads the value, runs the block on it, and stores the outcome only if the value has not changed in the meantime; otherwise it runs the block again on the newer value. In the same case the collector's first attempt is rejected, and the second starts from the state that onSaveButtonClick wrote. The final state has P2, isCameraInMove false and isLoading true, so both changes survive.

The comment handler shows the other failure. Suppose the new comment is "Ring twice", the first read finds FullData, and then a failed load puts a SomethingWentWrongState on the screen before the second read. Today screenState is that error state, and copy(state = FullData(newData)) turns it back into the form. With a single screenState inside update, the cast either succeeds on the object being changed or yields null. In the null case the block returns screenState itself, and the error stays.

Without contention the outcome has to be identical. With a comment section whose text is "Gate 4" and a new comment "Ring twice", both versions produce a CommentSection with the same title and the text "Ring twice". When data.comment is null, the present if expression gives null, and so does the safe call with let. When the screen does not show FullData, neither version changes anything on screen.

For the buttons I keep the conditions exactly as they are. Delete and save act only when the buttons are EditButtons, and ready acts only when they are a ReadyButton. In any other case isCameraInMove must not become false either, because today that flag is set in the same copy as the button. Returning screenState unchanged covers both points, since storing an equal value in a state flow notifies nobody. The early returns are labelled with return@update, so they leave only the block, and the handler goes on to its request as it does now.

I considered a Mutex around the state writes. It would work only if every writer took it, and some code outside this class emits into stateFlow directly, so such a lock would give a false sense of safety. It would also add ceremony to something the flow type already offers. An update block protects its own write whatever the other writers do, although a plain emit elsewhere can still overwrite a newer state, and I should not claim otherwise.

I also thought about one shared helper for the three button handlers. They have the same outline, but delete and save rebuild EditButtons with different halves marked as loading, and ready rebuilds ReadyButton. A helper would need a lambda from buttons to nullable buttons, and I would have to settle on a common type for it. With two early returns, each block is short and reads from top to bottom, so I prefer to leave them in place.

The one new rule is that an update block may run more than once, so it must not contain side effects. These blocks only cast, copy and construct model objects, which is safe to repeat. In the comment handler the emit into the holder's address stays outside the block and before it, in the same order as now. I put a short comment next to that block, because it is the place where somebody is most likely to move the holder write inside.

I leave address.emit(address.value.copy(comment = newComment)) alone. It has a similar shape, but it writes the address holder and not the screen state, and I would first have to check that the holder's address is a MutableStateFlow. The only other thing needed is the import of kotlinx.coroutines.flow.update, from a package the file already uses. No signature changes, and init and the handlers are still called in the same way.

A test should pin down the ordinary results first: a comment replaces only the text of its section, and each button handler marks only its own button as loading and sets isCameraInMove to false. It should also check that a state other than FullData passes through these blocks untouched. The race is harder to test reliably, but a stress test that sends camera positions while a save starts can assert that the final state has both the last position and the loading flag. That test must avoid other plain emits into stateFlow, because those could still hide a change.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.mimezo.coroutines.SingleConsumeFlow
@@ -549,7 +550,7 @@
     fun init(scope: CloseableScope) {
         scope.launchDefault {
             cameraPositionUpdates.collect { position ->
-                stateFlow.emit(stateFlow.value.copy(cameraState = position))
+                stateFlow.update { screenState -> screenState.copy(cameraState = position) }
             }
         }
 
@@ -764,14 +765,12 @@
         val newComment = eventBus.commentResults.first() ?: ""
         val address = mediatorHolder.address
         address.emit(address.value.copy(comment = newComment))
-        val state = stateFlow.value.state as? FullData
-        if (state != null) {
-            val screenState = stateFlow.value
-            val commentSection = state.data.comment
-            val newData = state.data.copy(
-                comment = if (commentSection != null) CommentSection(commentSection.title, newComment) else null
-            )
-            stateFlow.emit(screenState.copy(state = FullData(newData)))
+        // update runs the block again when another write lands first, so the block only builds the
+        // new state and has no side effects.
+        stateFlow.update { screenState ->
+            val data = (screenState.state as? FullData)?.data ?: return@update screenState
+            val commentSection = data.comment?.let { section -> CommentSection(section.title, newComment) }
+            screenState.copy(state = FullData(data.copy(comment = commentSection)))
         }
     }
 
@@ -806,19 +805,15 @@
      * dispatcher, and on success goes back with a finish result of false.
      */
     suspend fun onDeleteButtonConfirmClick() {
-        val state = stateFlow.value.state as? FullData
-        if (state != null) {
-            val buttons = state.data.buttons as? EditButtons
-            if (buttons != null) {
-                val screenState = stateFlow.value
-                val newButtons = EditButtons(buttons.deleteButton.copy(isLoading = true), buttons.saveButton)
-                stateFlow.emit(
-                    screenState.copy(
-                        isCameraInMove = false,
-                        state = FullData(state.data.copy(buttons = newButtons)),
-                    )
-                )
-            }
+        // The state stays as it is unless edit buttons are shown.
+        stateFlow.update { screenState ->
+            val data = (screenState.state as? FullData)?.data ?: return@update screenState
+            val buttons = data.buttons as? EditButtons ?: return@update screenState
+            val newButtons = EditButtons(buttons.deleteButton.copy(isLoading = true), buttons.saveButton)
+            screenState.copy(
+                isCameraInMove = false,
+                state = FullData(data.copy(buttons = newButtons)),
+            )
         }
         val address = mediatorHolder.currentAddress()
         val deleteResult = runCatching {
@@ -938,19 +933,15 @@
      * without a snack bar.
      */
     suspend fun onReadyButtonClick() {
-        val state = stateFlow.value.state as? FullData
-        if (state != null) {
-            val buttons = state.data.buttons as? ReadyButton
-            if (buttons != null) {
-                val screenState = stateFlow.value
-                val newButtons = ReadyButton(buttons.button.copy(isLoading = true))
-                stateFlow.emit(
-                    screenState.copy(
-                        isCameraInMove = false,
-                        state = FullData(state.data.copy(buttons = newButtons)),
-                    )
-                )
-            }
+        // The state stays as it is unless the ready button is shown.
+        stateFlow.update { screenState ->
+            val data = (screenState.state as? FullData)?.data ?: return@update screenState
+            val buttons = data.buttons as? ReadyButton ?: return@update screenState
+            val newButtons = ReadyButton(buttons.button.copy(isLoading = true))
+            screenState.copy(
+                isCameraInMove = false,
+                state = FullData(data.copy(buttons = newButtons)),
+            )
         }
         withContext(dispatchers.io) {
             addressManager.updateAddress(mediatorHolder.currentAddress(), AddressChangeSource.MAP)
@@ -962,19 +953,15 @@
         // Read before the save, so the default-address check below uses the same id and overrides
         // that were sent.
         val address = mediatorHolder.currentAddress()
-        val state = stateFlow.value.state as? FullData
-        if (state != null) {
-            val buttons = state.data.buttons as? EditButtons
-            if (buttons != null) {
-                val screenState = stateFlow.value
-                val newButtons = EditButtons(buttons.deleteButton, buttons.saveButton.copy(isLoading = true))
-                stateFlow.emit(
-                    screenState.copy(
-                        isCameraInMove = false,
-                        state = FullData(state.data.copy(buttons = newButtons)),
-                    )
-                )
-            }
+        // The state stays as it is unless edit buttons are shown.
+        stateFlow.update { screenState ->
+            val data = (screenState.state as? FullData)?.data ?: return@update screenState
+            val buttons = data.buttons as? EditButtons ?: return@update screenState
+            val newButtons = EditButtons(buttons.deleteButton, buttons.saveButton.copy(isLoading = true))
+            screenState.copy(
+                isCameraInMove = false,
+                state = FullData(data.copy(buttons = newButtons)),
+            )
         }
         val result = withContext(dispatchers.io) {
             triplePointFromResponse(
